The playlist rows can already redraw just their favorite icon, but a screen has to know the row position and the raw payload text to ask for it. Let a screen that knows only the playlist id refresh that icon, and learn whether any row has that playlist. A favorite refresh must also never swallow another change pending for the same row, which can happen today.

The icon-only redraw already exists at the binding end: `onBindViewHolder` compares a payload with the literal "change_favorite" and calls `holder.bind(data[position], true)`. Asking for it is the awkward part. The adapter works by row position, and the payload is a bare string that a caller would have to repeat exactly. A favorite can probably also change away from the list, for example on a playlist's own page, where the id is known but the position is not. I want the adapter to turn the id into positions, since it owns `data`.

I'm adding `refreshFavoriteIcon(playListId)`, which walks `data` and calls `notifyItemChanged` with the favorite payload for each row whose model has that id. Going through the payload keeps one path for drawing the icon, and RecyclerView ignores rows that are not on screen until they bind. I considered returning the position for the caller to notify, but that would leave the payload text in the caller's hands. I also prefer a full walk over stopping at the first match, because nothing here guarantees that an id occurs only once. The Boolean result tells the caller whether the playlist is in the list at all.

The method does not change the favorite state itself. The model in `data` has to hold the new icon before the call, and the KDoc says so. The payload text moves into a constant with the same value, "change_favorite", because code elsewhere, most likely the diff callback, probably sends that literal and must keep working.

Making favorite refreshes easier to send exposes a weakness in the payload check. RecyclerView can merge several pending partial changes of one row into a single bind, and the present condition looks only at `payloads[0]`. With payloads `["change_favorite", "change_title"]`, the present lines take the icon-only branch and the title change is lost. In the reverse order, the same two payloads give a full bind. With the new condition, both orders give a full bind, while `["change_favorite", "change_favorite"]` still redraws only the icon. The `isNotEmpty()` test has to stay, because `all` returns true for an empty list and an ordinary bind would otherwise never set the model. The header comment and the comment above the condition both need rewording to match.

For the new method, take rows with ids 7, 42 and 9. Calling `refreshFavoriteIcon(42)` notifies position 1 and returns true, while `refreshFavoriteIcon(5)` notifies nothing and returns false, as does any call on an empty list. A test should pin those results, the notified position and payload, and a repeated id notifying every matching row. For binding, it should cover an empty payload list, favorite payloads alone, and a favorite payload mixed with another one in both orders.

@@ -2,7 +2,7 @@
  * Shows playlist rows in a RecyclerView and turns taps on a row, its favorite icon, its member
  * name and its play-all button into the constructor callbacks, each keyed by row position. Rows
  * are bound only through the payload overload of onBindViewHolder. It either rebinds the whole
- * model or, for a "change_favorite" payload, swaps only the favorite icon. Each holder keeps one
+ * model or, for "change_favorite" payloads alone, swaps only the favorite icon. Each holder keeps one
  * observer on the shared play-state LiveData and switches its model between play, loading and
  * pause.
  */
@@ -48,6 +48,27 @@
             data.addAll(newData)
             dispatchUpdatesTo(this@PlayListItemAdapter)
         }
+    }
+
+    companion object {
+        /** Payload that asks a row to redraw nothing but its favorite icon. */
+        const val CHANGE_FAVORITE_PAYLOAD = "change_favorite"
+    }
+
+    /**
+     * Redraws only the favorite icon of every row whose playlist has the given id. The model in
+     * data must already hold the new icon, because the row reads it from there when it binds.
+     * Returns false, and redraws nothing, when no row has that id.
+     */
+    fun refreshFavoriteIcon(playListId: Int): Boolean {
+        var found = false
+        data.forEachIndexed { position, model ->
+            if (model.id == playListId) {
+                notifyItemChanged(position, CHANGE_FAVORITE_PAYLOAD)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun getItemCount(): Int {
@@ -138,9 +159,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. With no payload, or any other first payload, the full
-        // bind runs.
-        if (payloads.isNotEmpty() && payloads[0] == "change_favorite") {
+        // RecyclerView can merge several pending changes of a row into one bind. The icon-only
+        // bind runs only if all of them are favorite changes. With no payload, or with any other
+        // payload among them, the full bind runs.
+        if (payloads.isNotEmpty() && payloads.all { it == CHANGE_FAVORITE_PAYLOAD }) {
             holder.bind(data[position], true)
         } else {
             holder.bind(data[position])
